The settings tests check each choice only on the screen where it is made. The language test switches to Thai and then looks at the drawer of a new main screen, but never at a settings screen opened afterwards. The push test turns notifications off and on within one settings screen and reads the preference, but never checks that a settings screen opened later shows the stored state. A settings screen that always started in English, or always showed the switch on, would pass both tests. Both tests should also check that the choice shows when settings are opened again.

Both tests open the settings screen from the main screen's drawer with openSettings, which clicks btn_drawer_setting and hands back the started UniversitySettingActivity through AppDriver.follow. The language test reads the toolbar title, taps ll_language_thai, idles the main looper, checks the title reads the Thai text, presses back, reads "th" from UniversityPrefs, and finally opens a fresh main screen whose drawer button must carry the Thai text. The push test clears Realm data, logs in, opens settings, finds the SwitchButton under the id sw_switch_language, flips it off and on, and reads isNotification after each flip.

What neither test covers is the way back from storage to the screen. Every check after a change, other than the drawer on the new main screen, either reads the same screen on which the change was made or reads the preference object directly. The language test does reach a new screen, but it is the main screen, not the settings screen. So the settings screen could build its title from a hard-coded default, or its switch could start from a fixed "on" instead of from UniversityPrefs, and nothing here would fail. For the push switch this matters most: the user turns notifications off, comes back later, and sees the switch on again while nothing is sent.

I want both tests to open the settings screen a second time and assert that it starts from the stored value. For language, the second screen is opened from the new main screen `again`, which is where a real user would go next. For push, the second screen is opened from the same `main`, because that main screen is already logged in and its ll_notify row is known to be visible. A new main screen from LoginLogoutTest.openMainScreen would probably keep the login in Realm, but I have not checked that and the test does not need it.

Two small helpers keep the repeated lookups readable. pushSwitch returns the SwitchButton under sw_switch_language, and the note that this id belongs to the push switch moves onto the helper instead of an inline comment. titleOf returns the toolbar title text. The first screen in the language test keeps holding its TextView, because it re-reads that same view after the redraw.

For the push test I leave the existing off-then-on sequence on the first screen unchanged, so no check is dropped. After it I add a second round. I turn the switch off again and idle. I close the screen with finish() rather than onBackPressed, because in the language test back is the step that applies the language, and the push test should not depend on that. Then I reopen from `main` and expect the row visible and the switch unchecked. I turn it on there, idle, and expect isNotification true. Then I close and reopen once more and expect the switch checked. Both directions are then checked across screens, not only within one.

For the language test, after the drawer check on `again`, I open settings from `again` and expect the title "การตั้งค่า". I then press back on that screen without touching any row and expect UniversityPrefs still to hold "th". Leaving applies the language, and leaving with no new choice must not put English back. The existing finally block resets the language to "en", so this extra step does not leak into later tests.

Concretely, take the case where the settings screen ignored the preference when it started. Today: Thai is chosen, getCodeLang gives "th", the drawer on `again` shows Thai, and the test passes. With the new lines, titleOf(reopened) would give "Settings" against the expected "การตั้งค่า" and the test fails. Likewise, if the switch always started checked, today the test passes after reading isNotification false then true. With the new lines, after the second switch-off and reopen, pushAgain.isChecked() returns true where false is expected.

There are a few edge cases. finish() only schedules teardown, so I idle the main looper after it so the old screen is gone before the drawer is clicked again. AppDriver.follow presumably picks the next started activity from `main`, so a second click should hand back a new instance rather than the finished one. That is probably how it already works for the single open, but it is worth confirming if the reopen ever returns the old screen. Closing the first screen before clicking again also keeps two settings screens from being alive at once.

If the push test fails partway, notifications may stay off for later tests. That is no worse than today, where a failure between the two flips leaves them off as well. The finally block only stops the backend, and restoring notifications would need a setter this file does not use yet. So I leave that alone.

The header comment and the class Javadoc currently describe checks on one screen only. I extend both to say that a reopened settings screen shows the stored language and push state, so the comments stay true.

No names other files use change: openSettings keeps its signature, the test method names stay, and only private helpers are new. The imports already cover SwitchButton, TextView, View and ShadowLooper, so nothing new is needed.

@@ -3,7 +3,9 @@
  * push switch through UniversityPrefs, whose values outlive any one activity. The language test
  * sets English first and restores it in finally, because the preference carries over into the next
  * main screen and into later tests. The push test clears stored data and logs in first; after that
- * the notification row is expected to be visible and switched on.
+ * the notification row is expected to be visible and switched on. Both tests also open the settings
+ * screen a second time, because a choice only counts as kept if a newly opened screen starts from
+ * it rather than from a default.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
@@ -24,7 +26,10 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.setting.activity.UniversitySettingActivity;
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs;
 
-/** Settings, from the main screen's drawer: the language and the push setting. */
+/**
+ * Settings, from the main screen's drawer: the language and the push setting, and that both are
+ * shown again when the settings screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -34,6 +39,16 @@
     private static UniversitySettingActivity openSettings(UniversityMainActivity main) {
         main.findViewById(R.id.btn_drawer_setting).performClick();
         return AppDriver.follow(main, UniversitySettingActivity.class);
+    }
+
+    /** The push switch of a settings screen; it carries the id sw_switch_language. */
+    private static SwitchButton pushSwitch(UniversitySettingActivity settings) {
+        return settings.findViewById(R.id.sw_switch_language);
+    }
+
+    /** The text of a settings screen's toolbar title. */
+    private static String titleOf(UniversitySettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_settting_toolbar)).getText().toString();
     }
 
     @Test
@@ -63,6 +78,14 @@
             // The drawer's setting button on a newly opened main screen carries the Thai text as
             // well.
             assertEquals("การตั้งค่า", ((TextView) again.findViewById(R.id.btn_drawer_setting)).getText().toString());
+
+            // A settings screen opened from the new main screen starts in Thai as well, not only
+            // the screen on which Thai was chosen.
+            UniversitySettingActivity reopened = openSettings(again);
+            assertEquals("การตั้งค่า", titleOf(reopened));
+            // Leaving without a new choice applies the stored language again and keeps Thai.
+            reopened.onBackPressed();
+            assertEquals("th", UniversityPrefs.Companion.getInstance().getCodeLang());
         } finally {
             // Restores English even after a failure, so later tests start in English.
             UniversityPrefs.Companion.getInstance().setCodeLang("en");
@@ -80,8 +103,8 @@
             LoginLogoutTest.logIn(main);
             UniversitySettingActivity settings = openSettings(main);
             assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_notify).getVisibility());
-            // The push switch has the id sw_switch_language; after login it starts checked.
-            SwitchButton push = settings.findViewById(R.id.sw_switch_language);
+            // After login the push switch starts checked.
+            SwitchButton push = pushSwitch(settings);
             assertTrue(push.isChecked());
 
             push.setChecked(false);
@@ -92,6 +115,25 @@
             push.setChecked(true);
             ShadowLooper.idleMainLooper();
             assertTrue(UniversityPrefs.Companion.getInstance().isNotification());
+
+            // Switched off and left, the next settings screen starts with the switch off.
+            push.setChecked(false);
+            ShadowLooper.idleMainLooper();
+            assertFalse(UniversityPrefs.Companion.getInstance().isNotification());
+            settings.finish();
+            ShadowLooper.idleMainLooper();
+            UniversitySettingActivity reopened = openSettings(main);
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_notify).getVisibility());
+            SwitchButton pushAgain = pushSwitch(reopened);
+            assertFalse(pushAgain.isChecked());
+
+            // Switched back on from the reopened screen, the screen after that starts checked.
+            pushAgain.setChecked(true);
+            ShadowLooper.idleMainLooper();
+            assertTrue(UniversityPrefs.Companion.getInstance().isNotification());
+            reopened.finish();
+            ShadowLooper.idleMainLooper();
+            assertTrue(pushSwitch(openSettings(main)).isChecked());
         } finally {
             backend.stop();
         }
